On Android T and later, when the real volume-list call fails, the fallback list in GetVolumeList is only a rough copy of what apps normally receive. It keeps every host volume of type 2 and builds each one for the same user. On a device with several users this probably yields duplicate entries for one directory. Mounted removable storage such as an SD card is left out entirely. The primary volume is not guaranteed to come first. One volume that cannot be described makes the whole fallback fail. The fallback should return a deduplicated list, primary first, that includes mounted public volumes.

The GetVolumeList hook forwards the call and, on any Throwable, logs it. Below T it rethrows the error. On T and later it builds a replacement array by walking the host storage manager's VolumeInfo list. The loop keeps an entry only when `volumeInfo.type == 2`, and builds every kept entry with `buildStorageVolume(HostContext.getContext(), ProxyUserHandle.getUserId(), false)`. The result is a `StorageVolume[]`, empty if nothing matched. That is the whole fallback, and this is where the gaps are.

The first gap is duplication. The host storage manager reports volumes for the whole device, not for one user. On a device with a secondary user or a work profile, there is probably one emulated volume per running user. The loop keeps all of them and builds each one for the same proxy user id. So the hosted app probably gets two or more StorageVolume objects for the same directory. Code that iterates the list, for example to add up free space or to show storage choices, would then count the same storage twice.

The second gap is removable storage. Type 2 is the emulated type. Public volumes such as SD cards and USB drives use type 0, and the framework reports them to apps while they are mounted. The fallback drops them always, so an app that needs removable media loses it whenever the fallback is in use.

The third gap is order. Many apps treat the first element of the volume list as primary storage. The fallback keeps whatever order `getVolumes()` returns, which is not promised to put the primary emulated volume first. The fourth gap is that `buildStorageVolume` runs inside the catch block with no protection of its own. If it throws for one odd volume, the exception leaves `call` entirely. The hosted app then gets an error instead of the volumes that could be described.

I want to keep the shape of the method: the hook still forwards first, still logs, still rethrows below T, and still returns a `StorageVolume[]` that is empty when nothing qualifies. Only the way the fallback collects volumes changes. I split the work into small static helpers inside GetVolumeList, next to the code they serve, so the catch block reads as a short pipeline:
- filter each VolumeInfo,
- build it,
- add it if it is new,
- move the primary volume to the front.

For filtering, I name the raw numbers instead of repeating them: type 0 as public and type 2 as emulated, plus the mounted state 2 and the mounted read-only state 3. Emulated volumes stay exactly as reportable as today, whatever their state, because narrowing them is not part of this task. Public volumes are kept only in one of the two mounted states. A removed or unmounted SD card should not appear, and the framework does not list those either. This relies on VolumeInfo exposing a public `state` field next to the `type` field the loop already reads. That is probably true of the platform class, but I still have to check it against the stubs the build compiles against.

For deduplication, I considered keeping only the emulated volume whose mount user matches the host user. That needs user-id arithmetic on the host uid and assumptions about how host and proxy user ids relate, and nothing here shows that relation. Comparing what was actually built is more robust. `StorageVolume.getDirectory()` is public API since level 30, so it is always available on the T-only path. Two built volumes that point at the same directory are the same storage from the app's point of view. The first one wins, so the host's order still decides which object survives. A volume whose directory is null is added without comparison, because null says nothing about identity and dropping such a volume would hide it.

For ordering, `StorageVolume.isPrimary()` is public API. I move the first primary volume found to index 0 and leave the rest in their relative order. A full sort would reorder the secondary volumes for no reason. If nothing is marked primary, or the primary is already first, the list stays as built.

For robustness, each build runs in its own try block. A failure is logged with `AppLogger.e`, just as the outer failure is, and the helper returns null, which the loop skips. That keeps one broken volume from turning a partial answer into an exception. The fallback is a best-effort answer anyway, so a shorter list beats a failed call. This is not general defensive code. It exists only because the fallback must survive whatever the host reports.

For the user id, the loop now reads it through a helper that takes a leading Integer argument when there is one and otherwise calls `ProxyUserHandle.getUserId()`. On T, `beforeCall` has already replaced a leading Integer with the proxy user id, so in the normal case the value is the same as today. The difference is that the fallback now builds for the user the call actually carried, so the forwarded call and the fallback stay in step.

Here is an example on a device with emulated volumes for users 0 and 10, with the user 10 volume listed first, and a public SD card in state 2. Today the fallback returns two StorageVolumes that probably both resolve to the proxy user's emulated directory, in host order, and no SD card. With the change, the second emulated entry is dropped as a duplicate, the SD card is appended, and the emulated volume, already at index 0, stays there. The app gets two entries, primary first. If the same SD card is in state 7 instead, today's output is the same as before, and the new output is just the single emulated volume.

Nothing outside GetVolumeList's fallback changes. The header comment describes the fallback only as volumes built from the host storage manager, so I extend it to say which volumes those are and how they are ordered. The inline comment about type 2 would become false, so it is rewritten. The raw `ArrayList` becomes an `ArrayList<StorageVolume>`, because the helpers need the element type. The existing `toArray` call keeps working unchanged. No new imports are needed: File and ArrayList are already imported, and everything else used here is already in the file.

A test should pin down the following, using a fake host storage manager on T:
- Two emulated VolumeInfos that build to the same directory yield one element.
- A public volume in state 2 or 3 is included, and one in any other state is not.
- The element with `isPrimary()` true is at index 0 even when the host lists it last.
- A VolumeInfo whose build throws is skipped while the others are still returned.
- An empty host list still gives an empty `StorageVolume[]`.
- Below T, the original Throwable is still rethrown.

@@ -2,7 +2,8 @@
  * Holds hooks for storage-manager binder calls made by a hosted app. Mkdirs creates the directory
  * named by the last argument locally and forwards the call only when that fails. GetVolumeList
  * rewrites the user argument before the call, and on Android T and later it replaces a failed call
- * with volumes built from the host storage manager.
+ * with volumes built from the host storage manager: its emulated volumes and its mounted public
+ * volumes, without duplicate directories and with the primary volume first.
  */
 package com.calvitia.sdk.hook;
 
@@ -75,6 +76,28 @@
     }
 
     public static class GetVolumeList extends MethodHook {
+
+        // VolumeInfo type values the fallback list reports.
+        private static final int TYPE_PUBLIC = 0;
+
+        private static final int TYPE_EMULATED = 2;
+
+        // VolumeInfo state values under which a public volume counts as mounted.
+        private static final int STATE_MOUNTED = 2;
+
+        private static final int STATE_MOUNTED_READ_ONLY = 3;
+
+        // Emulated volumes are always reported; public volumes only while mounted.
+        private static boolean isReportable(VolumeInfo volumeInfo) {
+            if (volumeInfo == null) {
+                return false;
+            }
+            if (volumeInfo.type == TYPE_EMULATED) {
+                return true;
+            }
+            return volumeInfo.type == TYPE_PUBLIC
+                    && (volumeInfo.state == STATE_MOUNTED || volumeInfo.state == STATE_MOUNTED_READ_ONLY);
+        }
 
         private static int counter;
 
@@ -109,6 +132,14 @@
             return result;
         }
 
+        // beforeCall has already rewritten a leading Integer, so the fallback builds for that user.
+        private static int requestedUserId(Object[] args) {
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                return (Integer) args[0];
+            }
+            return ProxyUserHandle.getUserId();
+        }
+
         @Override
         public boolean isAlwaysEnabled() {
             int i = sequence + 77;
@@ -133,17 +164,22 @@
                 if (!AndroidVersionCompat.isT()) {
                     throw error;
                 }
-                // Build the list from the host's volumes of type 2.
-                ArrayList volumes = new ArrayList();
+                // Build the list from the host's emulated volumes and its mounted public volumes,
+                // each built for the host context and the requested user id.
+                int userId = requestedUserId(args);
+                ArrayList<StorageVolume> volumes = new ArrayList<>();
                 for (VolumeInfo volumeInfo : HostStorageManager.get().getVolumes()) {
-                    // Only volumes whose type field is 2 are kept, each built for the host context
-                    // and the proxy user id.
-                    if (volumeInfo.type == 2) {
-                        volumes.add(volumeInfo.buildStorageVolume(HostContext.getContext(), ProxyUserHandle.getUserId(), false));
+                    if (!isReportable(volumeInfo)) {
+                        continue;
                     }
-                }
+                    StorageVolume volume = buildVolume(volumeInfo, userId);
+                    if (volume != null) {
+                        addIfNew(volumes, volume);
+                    }
+                }
+                movePrimaryFirst(volumes);
                 // The result is typed as StorageVolume[], and it is an empty array if no volume
-                // matched.
+                // qualified.
                 Object[] result = volumes.toArray(new StorageVolume[volumes.size()]);
                 int i3 = counter + 87;
                 sequence = i3 % 128;
@@ -153,5 +189,38 @@
                 throw null;
             }
         }
+
+        private static StorageVolume buildVolume(VolumeInfo volumeInfo, int userId) {
+            try {
+                return volumeInfo.buildStorageVolume(HostContext.getContext(), userId, false);
+            } catch (Throwable error) {
+                // One volume that cannot be described must not empty the whole fallback list.
+                AppLogger.e(error);
+                return null;
+            }
+        }
+
+        // Several host volumes can resolve to the same directory for one user; the first one wins.
+        private static void addIfNew(ArrayList<StorageVolume> volumes, StorageVolume volume) {
+            File directory = volume.getDirectory();
+            if (directory != null) {
+                for (StorageVolume existing : volumes) {
+                    if (directory.equals(existing.getDirectory())) {
+                        return;
+                    }
+                }
+            }
+            volumes.add(volume);
+        }
+
+        // Apps commonly treat the first entry as primary storage, so it is moved to the front.
+        private static void movePrimaryFirst(ArrayList<StorageVolume> volumes) {
+            for (int index = 1; index < volumes.size(); index++) {
+                if (volumes.get(index).isPrimary()) {
+                    volumes.add(0, volumes.remove(index));
+                    return;
+                }
+            }
+        }
     }
 }
